Turning sorting on or off in the password list only flips a flag and passes it to the view. The presenter's working list keeps the album order. Yet the selected index, removals and the list handed back on resume all count positions in that list, so a sorted display and the presenter's positions can drift apart. The presenter should keep the working list itself in path order while sorting is on, and in album order while it is off, with the shown item still selected afterwards. The view should then receive the reordered list.

Today toggleSortOrder negates sortedFlag and calls applySortOrder on the view with the new value. Its own comment says the list itself is not reordered. Every other part of the presenter treats items as the authority on order. onListLoaded fills items and computes selectedIndex as a position in that vector. removeItem steps selectedIndex back and renders items again. onResume hands items and selectedIndex to restoreItems. All three assume the view shows the items in the vector's order.

So the flag is only half wired. If the view sorts its own copy when applySortOrder arrives, which is probably the intent, selectedIndex from the presenter points at a different item in the view's order. After the next removal or resume the view is told to show a position that means something else. If the view does not sort, the toggle does nothing visible. Either way, the ordering belongs where the index is kept. The presenter should reorder the vector it already shares with the view.

I could sort a copy and keep two indices, or make the view translate positions. Both add a second notion of position on top of one that already works. I would rather keep one vector, items, and keep it in the displayed order. The comment in onListLoaded stresses that the view receives the presenter's own vector, not a copy. I keep that by reordering in place: clear the vector and refill it, or sort it with Collections.sort. I never assign a new Vector, so any reference the view holds sees the new order.

Turning sorting off must bring album order back. Once the vector is sorted, that order is gone. I keep a second, private vector, loadedOrder, with the selected items in the order onListLoaded met them. It is private because nothing outside needs it, and the public fields items, model, selectedIndex and sortedFlag keep their names and types. removeItem has to drop the removed item from loadedOrder as well. Otherwise a deleted item could come back when sorting is switched off. The restore step also keeps only items still in the working list, then appends any working item the loaded order lacks. That way the count does not change as long as items holds no repeated entries, even if items was filled some other way, since the field is public.

The sort key is the path, because getPath is the only property of MediaItem I can rely on. I compare ignoring case, so a.jpg and B.jpg read alphabetically, and settle ties with a plain compareTo so the order is total. A plain compareTo alone puts B.jpg before a.jpg, because upper-case letters sort first, which looks wrong in a list of names. Collections.sort is a stable merge sort, so items with identical paths keep their album order. The comparator is a static anonymous class in the file's own style. getPath on a null path would throw, but onListLoaded already calls equals on each selected item's path up to the first match, so null paths there would already fail.

onListLoaded needs the same logic, because the flag can be on before the first load or across reloads. The method reads the path at i before clearing, then collects the selected items. It now fills loadedOrder first and copies it into items. If sortedFlag is set it applies the path order, and only then looks up the captured path. The index is counted in the order the view will show, and the fallback to 0 stays as it is. The existing loop is a while (true) with the index declared inside it and a return buried in the else branch. I restructure it into a plain iterator loop plus a small lookup that returns the first position whose path is equal, or 0. It still uses the Iterator from getItems().iterator() as before, and still compares paths with equals.

In toggleSortOrder, I note the item at selectedIndex before reordering, if the index is in range. Then I reorder and set selectedIndex to that item's new position, so the user keeps looking at the same entry. applySortOrder still goes to the view with the new flag, as before. After it, showItems receives the reordered vector and index, the same call onListLoaded and removeItem already use to render. This extra call is the one change a view will notice, and the task asks for it.

Edge cases in the toggle need care. Before any load, items is null. I flip the flag and notify the view as today, then return, and the next onListLoaded applies the flag. An empty list has nothing to reorder or show, so it returns the same way, and no showItems call is made with an empty list. If selectedIndex is out of range, which setSelectedIndex allows, there is no shown item to follow and the index becomes 0. indexOf uses equals. If two items compared equal, the first one's position would be taken, which is harmless.

removeItem keeps its rule unchanged: the index steps back by one whenever it is above 0, whatever was removed. Removal from a Vector preserves the relative order of the rest, so a sorted list stays sorted and an unsorted one keeps album order. The only addition there is dropping the item from loadedOrder, and its doc comment says so.

Here is an example with three selected items with paths b.jpg, A.jpg and c.jpg in album order, loaded with i = 0. Under the present lines items is b, A, c with index 0. Toggling sets the flag and calls applySortOrder(true), while items stays b, A, c at index 0. Under the new lines the load gives the same result. The toggle reorders items to A, b, c and moves the index to 1, so b.jpg is still shown. The view gets applySortOrder(true) and then showItems with A, b, c and 1. Toggling again restores b, A, c, sets the index back to 0 and renders that.

The comment's own example still holds. Album A, B, C with A and C selected and i = 2 gives items A, C and index 1 when unsorted, exactly as today. If the flag is on and the paths sort C before A, the same load gives C, A and index 0. That still points at C, because positions are now counted in the working list's order. I extend the comment to say so.

The imports gain Collections and Comparator. Iterator stays, since onListLoaded still walks the album's items with it. The doc comment on items gains a sentence about which order it is kept in. The toggle comment is rewritten, since it no longer holds that the list is not reordered.

A test should pin down several things. Toggling before any load only notifies the view. Toggling with a loaded list reorders the same vector instance, keeps the shown item selected, and sends applySortOrder before showItems. Toggling twice gives back album order. A load with the flag already on computes the index in path order. An item removed while sorted does not reappear when sorting is turned off. Case must not decide the order, so a.jpg comes before B.jpg.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -17,12 +19,30 @@
 public class PasswordListPresenter extends BasePresenter<PasswordListView> implements PasswordListCallback {
     /**
      * Null until the first onListLoaded; onResume hands it to the view as it is, null included.
+     * While sortedFlag is set it is kept in path order, otherwise in the order the album lists
+     * the selected items.
      */
     public Vector<MediaItem> items;
+    /**
+     * The selected items in album order, kept so that turning sorting off can bring that order
+     * back. Set together with items in onListLoaded.
+     */
+    private Vector<MediaItem> loadedOrder;
     public PasswordListModel model;
     public int selectedIndex;
     public boolean sortedFlag;
 
+    /**
+     * Orders items by path, ignoring case, with an exact comparison to settle ties.
+     */
+    private static final Comparator<MediaItem> PATH_ORDER = new Comparator<MediaItem>() {
+        @Override
+        public int compare(MediaItem first, MediaItem second) {
+            int result = first.getPath().compareToIgnoreCase(second.getPath());
+            return result != 0 ? result : first.getPath().compareTo(second.getPath());
+        }
+    };
+
     public void handleIntent(Intent intent) {
         this.model.handleIntent(intent);
     }
@@ -46,10 +66,14 @@
     /**
      * Removing the last item reports onAllItemsRemoved instead of rendering again. Otherwise the
      * index steps back by one whenever it is above 0, whichever item was removed: with A, B, C at
-     * index 2, removing any one of them leaves index 1.
+     * index 2, removing any one of them leaves index 1. The item also leaves the album order kept
+     * for unsorted viewing, so it cannot come back when sorting is turned off.
      */
     public final void removeItem(MediaItem mediaItem) {
         this.items.remove(mediaItem);
+        if (this.loadedOrder != null) {
+            this.loadedOrder.remove(mediaItem);
+        }
         if (this.items.isEmpty()) {
             getView().onAllItemsRemoved();
             return;
@@ -79,10 +103,50 @@
     }
 
     public void toggleSortOrder() {
-        // Flips the stored flag and hands the new value to the view; the list itself is not
-        // reordered here.
+        // Flips the stored flag, hands the new value to the view and reorders the working list to
+        // match: path order while the flag is set, album order otherwise. The item being shown
+        // stays selected at its new position, and the view is given the reordered list.
         this.sortedFlag = !this.sortedFlag;
         getView().applySortOrder(this.sortedFlag);
+        if (this.items == null || this.items.isEmpty()) {
+            return;
+        }
+        MediaItem shown = null;
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
+            shown = this.items.get(this.selectedIndex);
+        }
+        applyOrder();
+        int index = shown == null ? -1 : this.items.indexOf(shown);
+        this.selectedIndex = index < 0 ? 0 : index;
+        getView().showItems(this.items, this.selectedIndex);
+    }
+
+    /**
+     * Puts items into the order sortedFlag asks for, reusing the same vector so that a view which
+     * holds it sees the new order.
+     */
+    private void applyOrder() {
+        if (this.sortedFlag) {
+            Collections.sort(this.items, PATH_ORDER);
+            return;
+        }
+        if (this.loadedOrder == null) {
+            return;
+        }
+        Vector<MediaItem> reordered = new Vector<>();
+        for (MediaItem mediaItem : this.loadedOrder) {
+            if (this.items.contains(mediaItem)) {
+                reordered.add(mediaItem);
+            }
+        }
+        // Items that were never part of the loaded order keep their place after the others.
+        for (MediaItem mediaItem : this.items) {
+            if (!reordered.contains(mediaItem)) {
+                reordered.add(mediaItem);
+            }
+        }
+        this.items.clear();
+        this.items.addAll(reordered);
     }
 
     public void deleteItem(MediaItem mediaItem) {
@@ -102,36 +166,37 @@
             this.items = new Vector<>();
         }
         this.items.clear();
+        this.loadedOrder = new Vector<>();
         Iterator<MediaItem> albumItems = mediaAlbum.getItems().iterator();
-        while (true) {
-            // If the item at i is not among the selected ones, the first selected one is shown.
-            // Example: album A, B, C with A and C selected, and i = 2, gives index 1.
-            int index = 0;
-            if (albumItems.hasNext()) {
-                MediaItem mediaItem = albumItems.next();
-                if (mediaItem.isSelected()) {
-                    this.items.add(mediaItem);
-                }
-            } else {
-                // Looks for the captured path only among the selected items, comparing paths with
-                // equals.
-                Iterator<MediaItem> selectedItems = this.items.iterator();
-                while (true) {
-                    if (!selectedItems.hasNext()) {
-                        break;
-                    }
-                    MediaItem selected = selectedItems.next();
-                    if (selected.getPath().equals(path)) {
-                        index = this.items.indexOf(selected);
-                        break;
-                    }
-                }
-                this.selectedIndex = index;
-                // The view receives the presenter's own vector, not a copy.
-                getView().showItems(this.items, this.selectedIndex);
-                return;
-            }
-        }
+        while (albumItems.hasNext()) {
+            MediaItem mediaItem = albumItems.next();
+            if (mediaItem.isSelected()) {
+                this.loadedOrder.add(mediaItem);
+            }
+        }
+        this.items.addAll(this.loadedOrder);
+        if (this.sortedFlag) {
+            applyOrder();
+        }
+        // If the item at i is not among the selected ones, the first selected one is shown.
+        // Example: album A, B, C with A and C selected, and i = 2, gives index 1. Positions count
+        // in the working list, so with sorting on they follow path order.
+        this.selectedIndex = indexOfPath(path);
+        // The view receives the presenter's own vector, not a copy.
+        getView().showItems(this.items, this.selectedIndex);
+    }
+
+    /**
+     * Looks for the path only among the selected items, comparing paths with equals. Returns the
+     * position of the first match, or 0 when no selected item has it.
+     */
+    private int indexOfPath(String path) {
+        for (int index = 0; index < this.items.size(); index++) {
+            if (this.items.get(index).getPath().equals(path)) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
